The payment screen always opens with balance marked, and it forgets the user's choice. Someone who pays every order by WeChat has to switch the pay way on every order. Worse, if the screen is recreated, for example when the device rotates, the choice the user just made quietly jumps back to balance. The user may then confirm a payment by a way they did not pick. The screen should keep the marked pay way when it is recreated. When it opens fresh, it should preselect the way the user last went to pay with. Balance stays the fallback.

Today `payType` is a field with the initializer `"yue"`. Its comment says balance is preselected and that `showPayType` in `onCreate` marks it. Nothing else sets it at start-up. The only writes come from the three row clicks in `onClick`, which set `"yue"`, `"weixin"` or `"zhifubao"` and call `showPayType`. So every new activity instance starts on balance, whatever the user did before.

That causes two separate problems. First, Android recreates the activity on a configuration change such as rotation. The new instance runs its field initializers again, so `payType` goes back to `"yue"`, and `showPayType` in `onCreate` marks the balance image. Say the user tapped the Alipay row, turned the phone, and then tapped the pay button. The confirmation dialog would lead to a balance payment, and the only hint would be a check mark that has moved. Second, across separate orders, a user who always pays one way has to re-pick it each time. The file already has one place that decides the first mark, the field plus `showPayType` in `onCreate`, so both problems can be solved there.

For the first problem I use the platform's own mechanism. I override `onSaveInstanceState`, call super, and put `payType` under a state key. In `onCreate` the `savedInstanceState` bundle is already passed in, so I can read it back before `showPayType` runs. I prefer this to a static field, which would leak between unrelated launches. I also prefer it to relying only on the preference, because the saved state reflects the current, unconfirmed choice on this very screen. The preference only records what the user went to pay with.

For the second problem I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both, so the only new import is `android.content.SharedPreferences`, needed for the editor type. The file name and the key are private constants next to the field. I write with `apply()` rather than `commit()`, since the write sits on a click in the UI thread and nothing waits for its result.

When to remember the choice matters. Saving on every row tap would make an idle tap that the user never followed through become the default for the next order. The confirm path runs through `PayChoiceListener`, which lives in its own file, and I do not want to reach into it. The natural place in this file is the `nextBtn` case. That is the moment the user says "pay with this", just before the dialog with 确认 and 取消 appears. If they then cancel, the way they intended to pay is still a fair guess for next time. That is also what the task asks for: the way the user last went to pay with, not necessarily the last way that succeeded.

The start-up choice goes in one small method that takes the saved bundle and returns the type to mark. The saved instance state comes first, because it is the live choice on this screen. The stored preference comes next, and `"yue"` comes last. Every candidate passes a check that accepts only the three known strings. A stale or unexpected stored value, or a missing key, then falls through to balance instead of leaving no check image visible. `showPayType` compares with `equals` and sets each of the three images independently, so an unknown `payType` would hide all three. The check prevents that.

While I am in `onClick`, I fold the three identical "assign and `showPayType`" pairs into one small helper that does both. Keeping the assignment and the marking together in one place means any later hook on selection has a single spot to live. The `back` case and the dialog stay exactly as they are. The dialog's title, message, button texts and listeners do not change.

In `onCreate` the assignment from the new method goes right before the existing `showPayType()` call. That call already comes after `initViews()`, so the ordering rule in the header comment still holds. The text setting, the `queryOrder` branch and `createOrder` are untouched. The field initializer `"yue"` stays, so anything that reads `payType` before `onCreate` reaches that line still sees balance. The comment above the field no longer tells the whole story, so I reword it: balance is the fallback, and `onCreate` replaces it with the restored or remembered choice before `showPayType` marks it.

Here are two examples with concrete values. In the first, the user opens the screen, taps the WeChat row, taps the pay button and confirms. Under the present lines, the next order opens with `payType` equal to `"yue"` and only `yueImg` visible. Under the new lines, the preference holds `"weixin"`, so `onCreate` sets `payType` to `"weixin"` and only `weixinImg` is visible. In the second, the user taps the Alipay row and rotates the device. Under the present lines, the recreated activity has `payType` equal to `"yue"`. Under the new lines, the bundle carries `"zhifubao"`, which wins over any stored preference, so the Alipay image stays marked.

There are a few edge cases. With no preference file yet, `getString` returns null for a first-time user. The check rejects null, so balance is marked just as before. A saved bundle that lacks the key, for example one from a recreation that happened before this code existed, also yields null and falls through to the preference. The bundle and preference values are only ever strings written by this class. I still validate them rather than trust them, since preference files outlive app versions.

Recreation also has a side effect that this task does not touch. On the `confirmOrder` path, `onCreate` calls `createOrder()` again, which probably sends a second order to the server after rotation. That is a real concern, but it is a different change with server-side implications, and I leave it alone. I only restore the marked pay type. I do not restore `orderRequest`, `paid` or `wepayData`, which the tasks and handler probably manage.

Nothing outside the file needs to change. The cancel listener and the handler keep taking the activity as they do now. `payType` keeps its name, package access and value set, so `PayChoiceListener`, which probably switches on it, sees the same three strings. The new constants and helper methods are private.

A test should pin down a few things, probably with Robolectric or an instrumented test. With an empty preference file, a fresh launch shows only the balance image. After a tap on the WeChat row and a tap on the pay button, the preference holds `"weixin"`, and a fresh launch shows only the WeChat image. A WeChat row tap without the pay button leaves the preference unchanged. Recreating the activity after selecting Alipay keeps Alipay marked, even when the preference says `"weixin"`. A stored value outside the three known strings leads to balance being marked. The confirmation dialog should still appear on every pay tap.

The result is a modest set of changes: one import, constants plus a reworded field comment, the helpers after `showPayType`, the refactored `onClick` cases, one line in `onCreate`, and the new `onSaveInstanceState`. Every piece serves keeping and restoring the pay way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,9 +52,16 @@
 	String goodsId, ticketId, personNum, contactName, contactPhone, title, price, subject;
 	String date, beginDate, endDate;
 	/**
-	 * Balance is preselected; showPayType in onCreate marks it.
+	 * Balance is the fallback; onCreate replaces it with the restored or remembered choice before
+	 * showPayType marks it.
 	 */
 	String payType = "yue";
+
+	/** Preference file and key that keep the pay type the user last went to pay with. */
+	private static final String PAY_PREFS = "order_payment";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+	/** Instance state key that keeps the marked pay type when the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	ServiceOrder ticketOrder;
 	HotelRoom hotelOrder;
@@ -158,6 +166,43 @@
 		zhifubaoImg.setVisibility("zhifubao".equals(payType) ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** True for the three pay types this screen offers. */
+	private static boolean isKnownPayType(String value) {
+		return "yue".equals(value) || "weixin".equals(value) || "zhifubao".equals(value);
+	}
+
+	/**
+	 * Picks the pay type to mark when the screen opens: the choice kept across recreation comes
+	 * first, then the one the user last went to pay with, then balance. Unknown values are ignored
+	 * so that exactly one check image stays visible.
+	 */
+	private String initialPayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (isKnownPayType(saved)) {
+				return saved;
+			}
+		}
+		String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		if (isKnownPayType(last)) {
+			return last;
+		}
+		return "yue";
+	}
+
+	/** Sets the chosen pay type and marks it. */
+	private void selectPayType(String value) {
+		payType = value;
+		showPayType();
+	}
+
+	/** Stores payType as the choice to preselect on the next order. */
+	private void rememberPayType() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, payType);
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,18 +210,18 @@
 			finish();
 			break;
 		case R.id.yueRl:
-			payType = "yue";
-			showPayType();
+			selectPayType("yue");
 			break;
 		case R.id.weixinRl:
-			payType = "weixin";
-			showPayType();
+			selectPayType("weixin");
 			break;
 		case R.id.zhifubaoRl:
-			payType = "zhifubao";
-			showPayType();
+			selectPayType("zhifubao");
 			break;
 		case R.id.nextBtn:
+			// The way the user goes to pay with becomes the preselected one next time, even if
+			// the confirmation below is cancelled.
+			rememberPayType();
 			// Paying always passes through this confirmation; PayChoiceListener runs only on 确认.
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("确认要支付此订单？")
 					.setPositiveButton("确认", new PayChoiceListener(this))
@@ -199,6 +244,7 @@
 		priceView.setText("￥" + price);
 		// A single date wins; otherwise the begin-end range is shown.
 		dateView.setText(date != null ? date : beginDate + " 至 " + endDate);
+		payType = initialPayType(savedInstanceState);
 		showPayType();
 		if ("queryOrder".equals(enter)) {
 			// The order detail shows the id as yyyyMMdd + number.
@@ -211,4 +257,11 @@
 			createOrder();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked pay type when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
 }
